The road statistics screen repeats several of its own steps. Counting an event searches the rows for its road and then searches them again by hand, and the running maximum is worked out separately for new and existing roads. The no-data notice is decided in two places, and entering and leaving the full-map view are two mirrored lists of visibility calls. Each of these steps should exist once, so a later change cannot reach one copy and miss the other. Rows, counts, road names, bar scaling and everything the user sees must stay exactly as they are.

The part that bothers me most is the grouping of events into rows. For each event the code calls findRoad(id) only to compare the result with null, throws the returned object away, and then runs its own loop over JsonList with the same RoadID comparison to get that object back. The documentation on findRoad says it returns the row with the exact RoadID or null, so the answer is already in hand when the second loop starts.

That second loop is more than wasted work. It begins with jsonObject2 set to null and is dereferenced straight after, which is only safe because the two searches agree. If someone changed how roads are matched in findRoad and forgot the loop, the count update could fail on a null reference. Keeping the value findRoad returns removes that hidden agreement altogether.

The two branches of the grouping also end alike. The existing-road branch adds one to count and then raises max, while the new-road branch stores a count of 1 and raises max with an identical expression. A new road is really just a row that has not counted anything yet, so I can create it with count 0 and let both cases pass through one increment and one update of max.

Take four events with RoadID A, A, B, A and max starting at 0. Under the present lines the first A goes through the else branch and stores 1, the second goes through the loop and becomes 2, B stores 1, and the last A becomes 3. JsonList ends with A at 3 and B at 1, in that order, and max is 3.

Under the new lines the first A finds no row, gets one with count 0, and is raised to 1 at once. The second finds that row and makes it 2, B starts at 0 and becomes 1, and the last A reaches 3. The rows, their order and max are the same. The zero never reaches the screen, because it is overwritten in the same pass of the loop, before the next event is looked at.

Choosing the road name sits in the middle of the new-road branch as nested conditions writing to a variable called RoadName. I move it to a small method, roadNameOf, with early returns. It is not duplicated, but while it stays inline it hides how short the grouping is, and with it gone the new-row case reads as three stored values and an add to the list.

I want to be careful with one oddity there. The check looks for LXMC in the serialized text of the event, not among its keys. An event whose BT value happens to contain LXMC, but which has no such key, makes getString throw a JSONException today. Switching to a has check would be tidier, yet it would change which events get through, so I keep the text search. I only serialize the event once instead of up to twice.

The point at which that exception leaves the code matters as well. Today the name is read before the row is added to JsonList, so a failed read leaves no half-built row behind. In the new lines roadNameOf is called while the first value is being stored, still ahead of JsonList.add, so the list is left in the same state. Storing id rather than reading RoadID again is equivalent, since id comes from that very key just above, and the stray getString at the end of the branch does nothing and can go.

The no-data notice is the second repeat. The search watcher and the response handling both test whether JsonList is empty and set tv_road_dynamic_nodata to VISIBLE or GONE. I give that rule one home in updateNodataView. With an empty list both call sites make the notice visible, and with one row both hide it, just as now.

In the watcher there is a small trap: the line before the check hangs from an if(adapter!=null) without braces. The call to updateNodataView has to follow notifyDataSetChanged as its own statement, so that the notice is still updated when no adapter exists yet. Placed that way, a search typed before any response behaves as it does today.

The third repeat is the map toggle. One click listener hides layout_road_dynamic_tongji, layout_dynamic_sousuo, the title bar and tv_map_quanpin, and shows tv_map_suoxiao; the other does precisely the reverse. Someone who adds a panel has to remember both lists. A single setFullMap(boolean) makes the relation explicit: with true the panels and the expand button get GONE, the shrink button gets VISIBLE and setTitleBarVisibility receives false, and with false every one of those flips. The order of the five calls does not change.

I considered replacing the linear search with a map from RoadID to row, since the documentation on findRoad itself notes that cost grows with rows times events. That would add a second structure to keep in step with JsonList, which is the sort of paired state I am trying to reduce. The number of roads is probably modest, and reusing the returned row already halves the searching for a road that has been seen before.

I also leave alone the fact that these lines only ever raise max and never lower it. A later response with smaller counts therefore probably still draws its bars against an earlier, larger value. That is a question of behaviour rather than of repetition, and it deserves its own decision. The fragment is created elsewhere both without arguments and with 1, and neither form is affected, because the new methods are private and no constructor changes.

A test should pin the grouping first: the A, A, B, A sequence giving counts 3 and 1 in first-seen order, with max at 3. Next come the names: LXMC preferred when both keys exist, RoadName when only that one does, and an empty string when the text contains neither. On the screen side, a search that matches nothing should show the notice and clearing it should hide it again, while entering and then leaving the full map should bring back both panels, the title bar and the expand button.

@@ -185,13 +185,7 @@
 				// Before the first response no adapter exists, and only the lists change.
 				if(adapter!=null)
 				adapter.notifyDataSetChanged();
-				if(JsonList.size()==0){
-					tv_road_dynamic_nodata.setVisibility(View.VISIBLE);
-
-				}else{
-					tv_road_dynamic_nodata.setVisibility(View.GONE);
-
-				}
+				updateNodataView();
 			}
 
 			@Override
@@ -216,13 +210,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Full-map mode: hides the statistics and search panels and the title bar,
-						// and swaps the expand button for the shrink button.
-						layout_road_dynamic_tongji.setVisibility(View.GONE);
-						layout_dynamic_sousuo.setVisibility(View.GONE);
-						tv_map_suoxiao.setVisibility(View.VISIBLE);
-						setTitleBarVisibility(false);
-						tv_map_quanpin.setVisibility(View.GONE);
+						setFullMap(true);
 					}
 
 				});
@@ -235,13 +223,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reverses the full-map toggle, restoring both panels, the title bar and the
-				// expand button.
-				layout_road_dynamic_tongji.setVisibility(View.VISIBLE);
-				layout_dynamic_sousuo.setVisibility(View.VISIBLE);
-				tv_map_suoxiao.setVisibility(View.GONE);
-				setTitleBarVisibility(true);
-				tv_map_quanpin.setVisibility(View.VISIBLE);
+				setFullMap(false);
 			}
 
 		});
@@ -464,43 +446,19 @@
 					// Example: three events on road A and one on road B give rows A=3 and B=1,
 					// with max 3.
 					String id=object.getString("RoadID");
-					// Checks for an entry whose RoadID is exactly equal. The loop then picks that
-					// entry.
-					if(findRoad(id)!=null){
-
-						JSONObject jsonObject2 = null;
-						for (int i2 = 0; i2 < JsonList.size(); i2++) {
-							if(((JSONObject)JsonList.get(i2)).getString("RoadID").equals(id)){
-								jsonObject2=(JSONObject) JsonList.get(i2);
-								break;
-							}
-						}
-						jsonObject2.put("count", jsonObject2.getInt("count")+1);
-						max = max > jsonObject2.getInt("count") ? max:jsonObject2.getInt("count");
-					}else{	
-						
-						JSONObject jsonObject2=new JSONObject();
-						String RoadName;					
-						// Checks the serialized object text, not only its keys, so LXMC is
-						// preferred whenever that text contains it; otherwise RoadName, else "".
-						if(object.toString().indexOf("LXMC") > -1){
-							RoadName=object.getString("LXMC");
-						}else{
-							if(object.toString().indexOf("RoadName") > -1){
-								 RoadName=object.getString("RoadName");
-							}else{
-								 RoadName="";
-							}
-						}
-						
-						jsonObject2.put("RoadName", RoadName);
-						jsonObject2.put("RoadID", object.getString("RoadID"));
-						jsonObject2.put("count", 1);
-						max = max > jsonObject2.getInt("count") ? max:jsonObject2.getInt("count");
-
-						JsonList.add(jsonObject2);
-						object.getString("RoadID");
+					// A road seen for the first time gets a row at zero, so new and known roads
+					// share the same increment.
+					JSONObject row = findRoad(id);
+					if(row==null){
+						row = new JSONObject();
+						row.put("RoadName", roadNameOf(object));
+						row.put("RoadID", id);
+						row.put("count", 0);
+						JsonList.add(row);
 					}
+					int count = row.getInt("count")+1;
+					row.put("count", count);
+					max = Math.max(max, count);
 				}
 
 			 
@@ -517,13 +475,7 @@
 			mListView.setAdapter(adapter);
 
 			mListView.setOnItemClickListener(new onitemclick());
-			if(JsonList.size()==0){
-				tv_road_dynamic_nodata.setVisibility(View.VISIBLE);
-				
-			}else{
-				tv_road_dynamic_nodata.setVisibility(View.GONE);
-
-			}
+			updateNodataView();
 			// Bounds come from the raw accepted coordinates, before the conversion applied in
 			// setUpMap, with 10px padding.
 			LatLng northeast=new LatLng(maxlat, maxlng);
@@ -559,6 +511,41 @@
 			break;
 		}
 		return mDataResult;
+	}
+
+	/**
+	 * Shows the no-data notice only while JsonList has no rows.
+	 */
+	private void updateNodataView() {
+		tv_road_dynamic_nodata.setVisibility(JsonList.size()==0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Full-map mode hides both panels, the title bar and the expand button, and shows the shrink
+	 * button; false reverses all of it.
+	 */
+	private void setFullMap(boolean full) {
+		int normal = full ? View.GONE : View.VISIBLE;
+		layout_road_dynamic_tongji.setVisibility(normal);
+		layout_dynamic_sousuo.setVisibility(normal);
+		tv_map_suoxiao.setVisibility(full ? View.VISIBLE : View.GONE);
+		setTitleBarVisibility(!full);
+		tv_map_quanpin.setVisibility(normal);
+	}
+
+	/**
+	 * Checks the serialized object text, not only its keys, so LXMC is preferred whenever that
+	 * text contains it; otherwise RoadName, else "".
+	 */
+	private String roadNameOf(JSONObject object) throws JSONException {
+		String text = object.toString();
+		if(text.indexOf("LXMC") > -1){
+			return object.getString("LXMC");
+		}
+		if(text.indexOf("RoadName") > -1){
+			return object.getString("RoadName");
+		}
+		return "";
 	}
 
 	/**
